The sign-in form ignores the on-screen keyboard. The email field asks for no email layout, neither field says what its action key should do, and the only way to send the form is to reach the button, which an open keyboard or a short landscape window can cover. Let people complete sign-in from the keyboard: email layout, action key to the password, then action key to sign in, under the same in-progress rule as the button. Submitting either way should put the keyboard away, and the whole form should stay reachable by scrolling.

Right now the two fields are plain OutlinedTextField calls with a value, a label and singleLine, plus a PasswordVisualTransformation on the second. Neither passes keyboard options, so the keyboard has no hint that the first field holds an address or that a password field follows it. The only line that starts a login is the button's onClick, which calls viewModel.login(email, password) directly. Whatever the action key does on the password field, it cannot sign anyone in.

The layout makes that worse. The column is fillMaxSize with 24.dp of padding and centred content, and it does not scroll. When the window is shorter than the form, as in landscape or with a keyboard taking half the height, whatever does not fit cannot be reached. The button sits at the end of the column, so it is the likeliest thing to be lost, and it is also the one thing the user needs.

I want one path for submitting. The button and the password field's Done key should do exactly the same thing, so I put the work in a local submit function value and have both call it. Calling viewModel.login separately from the keyboard handler would be shorter, but the button's protection is its enabled flag, and a keyboard action never passes through that flag. The isLoading check therefore has to live inside submit. The button keeps enabled as well, because that is what shows the user that a request is running.

Take an email of ayse@example.com and a password of gizli123 with isLoading false. Today, pressing the action key on the password field probably just closes the keyboard, and login is not called until the button is tapped. With the new handler the same key press clears focus and calls login with those two strings, just as a tap does. If isLoading is true and the user has gone back into the password field, Done runs submit, the check fails and no second login starts.

Submitting also clears focus, which dismisses the keyboard. I do that for both routes because the error text is placed between the password field and the button, where an open keyboard could easily hide it. This is a small visible change for people who tap the button with the keyboard open: it now closes. The typed values live in their own state, so losing focus does not clear them, and a failed attempt can be corrected without retyping everything.

For the email field, ImeAction.Next is enough without a handler of its own, since Compose's default action for Next moves focus to the next focusable element, which here is the password field. A FocusRequester would also work, but it would add state for something the framework already does. KeyboardType.Email and KeyboardType.Password only choose the keyboard layout and behaviour. They do not filter input, so any text accepted today is still accepted, and the password stays masked by the existing transformation.

For the layout, modifier order matters. fillMaxSize comes first so the column keeps the full height as its minimum, which means the centred arrangement still centres the form whenever it fits. imePadding comes before verticalScroll so that the keyboard shrinks the viewport instead of adding blank space at the end of the content. The 24.dp padding goes inside the scroll so it moves with the form. How much imePadding contributes depends on how the hosting activity handles insets, which still has to be checked; if the window is already resized for the keyboard, the padding should come out as zero and scrolling alone does the job.

I leave empty input alone. Pressing Done with an empty password sends the empty string, which is what the button does today, and any message about it is probably the view model's business. Adding a local check here would give the form a second set of rules. The comment saying the view model sees the values only when the button is pressed does become wrong, so it has to talk about submitting the form instead.

A Compose UI test should pin the behaviour down. Typing both values and performing the IME action on the password field should produce one login with exactly those strings, and performing it while isLoading is true should produce none. Performing the action on the email field should leave the password field focused. Tapping the button should still submit, and in a short window the button should be reachable by scrolling to it.

@@ -9,7 +9,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -35,10 +43,21 @@
     onLoggedIn: () -> Unit
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
     // rememberSaveable keeps what was typed across rotation; the view model sees these values only
-    // when the button is pressed.
+    // when the form is submitted, by the button or by the keyboard's Done key.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+
+    // Shared by the button and the Done key. The keyboard does not know about the button's enabled
+    // flag, so the loading check is made here too. Clearing focus closes the keyboard, which could
+    // otherwise cover the error text.
+    val submit: () -> Unit = {
+        if (!uiState.isLoading) {
+            focusManager.clearFocus()
+            viewModel.login(email, password)
+        }
+    }
 
     // Keyed on user, the effect reruns only when user changes, so ordinary recompositions do not
     // call onLoggedIn again; while user stays null nothing happens.
@@ -47,7 +66,14 @@
     }
 
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        // imePadding comes before verticalScroll so that an open keyboard shrinks the visible area
+        // and the button can still be scrolled into view. fillMaxSize keeps the form centered
+        // whenever it fits.
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
     ) {
         Text("Alvivio Owner", style = MaterialTheme.typography.headlineMedium)
@@ -55,6 +81,11 @@
             value = email,
             onValueChange = { email = it },
             label = { Text("E-posta") },
+            // Next needs no handler: by default it moves focus to the password field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -64,6 +95,11 @@
             label = { Text("Şifre") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             modifier = Modifier.fillMaxWidth()
         )
         if (uiState.errorMessage.isNotEmpty()) {
@@ -72,7 +108,7 @@
         // The button is disabled while a request runs, which stops a second tap from starting
         // another login; its label switches at the same moment.
         Button(
-            onClick = { viewModel.login(email, password) },
+            onClick = submit,
             enabled = !uiState.isLoading,
             modifier = Modifier.fillMaxWidth()
         ) {
